The exercise level dialog on the daily caloric intake screen gives no help in choosing. It lists bare labels, so a user has to pick a level, close the dialog and read the total, then start again to compare another. It also always opens on the first level, so pressing Done without scrolling silently resets an earlier choice.

Each level in the dialog should show the estimated daily calories it gives, matching the total the screen would then display, or just the label when no positive estimate exists. The dialog should open on the level in use. The label on the screen itself stays plain.

The exercise level decides how the BMR is scaled, so it is one of the inputs that moves the result most. At present the factors live in a local array inside calculateCals, and the only way to learn what a level means in calories is to select it and read the total afterwards. The dialog is built from the exercises array alone, so its rows carry labels and nothing else. A user who hesitates between two levels has to open the dialog twice and remember the first number.

The second weakness sits in the same dialog. The wheel is told setCurrentItem(0) every time, whatever label is showing on the screen. The Done handler then writes the label at the wheel's current item and recalculates. So someone who has chosen the third level, opens the dialog just to look, and presses Done ends up on the first level, with the total recalculated for it. Only Cancel is safe, which is not what a person expects from an untouched dialog.

Both problems have the same root. The knowledge of which level is selected, and of what a level does to the BMR, is locked inside calculateCals. That method finds the index, falls back to 0 when the label is not found, multiplies and rounds, all in one go for one level. The dialog needs the index to open in the right place and needs the multiplication for every level, and it can get at neither.

I therefore split that work into two small pieces that both the total and the dialog can use. selectedLevelIndex does the lookup with the same fallback to 0, and calsForLevel takes a BMR and a level and returns the rounded integer. The factors move to a constant, ACTIVITY_FACTORS, with the same five values in the same order. calculateCals becomes the composition of the two, so the number it shows for any given input is the one it shows now.

The alternative would be to leave calculateCals alone and repeat the array and the rounding in the dialog code. That is fewer moving parts today, but the feature rests on the row and the total agreeing to the last digit. Two copies of the factors would eventually drift apart, and the user would pick a row promising one number and see another. Sharing the arithmetic makes the agreement a property of the code and not of somebody's care.

Take the example already used in the comment, a BMR of 1626.1. Under the present lines the rows are the plain labels, and the user sees 1951 only after returning to the screen with the first level selected. Under the new lines the five rows end in 1951, 2236, 2520, 2805 and 3090 kcal, from the factors 1.2, 1.375, 1.55, 1.725 and 1.9. Picking the third row and pressing Done then makes calculateCals show 2520, because it multiplies the same BMR by the same factor and rounds the same way.

The second example is the untouched dialog. With the third label on screen, selectedLevelIndex returns 2. Now the wheel opens on item 0 and Done changes the total from 2520 to 1951. With the index passed to setCurrentItem the wheel opens on item 2, Done writes the label that was already there, and the total stays at 2520. If the label matches no entry in exercises, the index is 0 and the dialog opens on the first row as it does today.

The trap in decorating the rows is the label itself. calculateCals finds the level by comparing the text on the screen with the entries of exercises. If Done wrote the decorated row, the lookup would fail, the index would fall back to 0 and every choice would count as the first level. The handler already reads from exercises and not from the adapter, so it keeps working, but that is now something it depends on. I add a comment there so nobody later reads the text from the wheel's rows instead.

For the same reason I build a separate String array for the adapter and do not touch exercises. That array is the reference for the lookup and is probably defined in the parent view class, so altering its entries in place would break the match and might affect other code as well. The adapter is typed as ArrayWheelAdapter of Object and is given a String array today, so a freshly built String array fits without any change of types or imports.

Then there is the case where no sensible estimate exists. calculateBMR probably returns 0 when the age cannot be parsed, and missing measurements can probably push the result below zero, since the formula subtracts for age. A row ending in 0 kcal or a negative figure would be noise, so the suffix is added only when the rounded value is above zero. Otherwise the row is the bare label, exactly as now. I leave the total on the screen alone in those cases, because the dialog is what needs to change here.

A positive figure can still rest on incomplete measurements if calculateBMR lets one through. I do not try to detect that in the dialog, because the total on the screen comes from the same BMR and would show the same number. A row that disagreed with the total would be more confusing than one that shares its limits. If incomplete profiles deserve better treatment, that belongs in the BMR calculation, where both places would benefit at once.

I also want the dialog to be no more fragile than before. Today it opens with any number of labels, and a label beyond the fifth would only fail on the array index in calculateCals once it was chosen. Computing every row up front would move that failure to the opening of the dialog. So the row builder checks the index against the length of ACTIVITY_FACTORS and leaves a label without a factor undecorated. The BMR is computed once before the loop, since it does not depend on the level.

The rows become longer, and that needs a look on a real device. The adapter uses a text size of 16, and a long translated label followed by a figure may not fit on a narrow screen. I keep the suffix short, the number and kcal in parentheses, and leave the text size as it is. From outside nothing moves: CalculationsActivity starts this screen with a plain Intent that carries no extras, and showExerciseLevelWheel keeps its name, its visibility and its lack of parameters.

A test should pin down the agreement first: for each level, the number in the row equals the number in cals after that row is confirmed, using the 1626.1 example. It should also check that opening the dialog on a later level and pressing Done leaves both label and total unchanged, and that an unmatched label opens on the first row. Finally it should check that the label written to the screen has no figure in it, and that rows are bare when the BMR is zero or negative.

@@ -6,7 +6,9 @@
  * calculateBMR by an activity factor chosen from the exercise label's position in exercises. A
  * logged-in user's profile is fetched through a UserController and arrives in loaded, while guests
  * get fixed default values. handleFields copies the profile into the views, so it must run after
- * profile is assigned.
+ * profile is assigned. The exercise wheel dialog lists every level together with the estimate it
+ * would give, worked out by the same calsForLevel that produces the total, and opens on the level
+ * in use.
  */
 package com.jalmeren.jalmeren.activities.calculations;
 
@@ -41,6 +43,12 @@
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 
 public class DailyCaloricIntakeActivity extends DailyCaloricIntakeView {
+    /**
+     * Multipliers for the BMR, in the order of the labels in exercises: the factor for
+     * exercises[i] is ACTIVITY_FACTORS[i].
+     */
+    private static final double[] ACTIVITY_FACTORS = {1.2, 1.375, 1.55, 1.725, 1.9};
+
     Context context;
     /**
      * Holds height and weight as strings in the units calculateBMR expects for the current mode;
@@ -258,17 +266,29 @@
     }
 
     /**
-     * Finds the factor index from the exercise label's position in exercises, and an unmatched
-     * label falls back to 1.2. The result is then rounded. Example: 1626.1 × 1.2 = 1951.32, shown
-     * as 1951.
-     */
-    private void calculateCals() {
-        double[] factors = new double[]{1.2, 1.375, 1.55, 1.725, 1.9};
-
+     * Finds the position in exercises of the label now showing. A label that matches no entry
+     * counts as the first level.
+     */
+    private int selectedLevelIndex() {
         ArrayList<String> wordList = new ArrayList<String>(Arrays.asList(exercises));
         int index = wordList.indexOf(exerciseLevel.getText().toString());
-        index = index == -1 ? 0 : index;
-        final int cals = (int) Math.round(calculateBMR() * factors[index]);
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Scales a BMR to the daily need at one exercise level and rounds it. Both the total on the
+     * screen and the rows of the exercise wheel come from here, so they always agree. Example:
+     * 1626.1 × 1.2 = 1951.32, returned as 1951.
+     */
+    private int calsForLevel(double bmr, int level) {
+        return (int) Math.round(bmr * ACTIVITY_FACTORS[level]);
+    }
+
+    /**
+     * Shows the daily need for the current inputs at the selected exercise level.
+     */
+    private void calculateCals() {
+        final int cals = calsForLevel(calculateBMR(), selectedLevelIndex());
         // Callers include the network callback path and UI listeners, so the text update is posted
         // to the UI thread.
         runOnUiThread(new Runnable() {
@@ -282,15 +302,42 @@
     }
 
     /**
-     * The wheel always opens on item 0, whatever label is showing. Done writes the selected label
-     * and recalculates, and Cancel changes nothing.
+     * Builds the rows of the exercise wheel: each label from exercises, followed by the daily need
+     * at that level for the current inputs. Example: with a BMR of 1626.1 the second row ends in
+     * "(2236 kcal)". A level without a positive estimate, as when the age is missing, keeps its
+     * bare label. The rows are for display only; exercises itself is left as it is, because
+     * selectedLevelIndex matches the label on the screen against it.
+     */
+    private String[] exerciseLevelRows() {
+        // The BMR does not depend on the level, so one calculation serves all rows.
+        double bmr = calculateBMR();
+        String[] rows = new String[exercises.length];
+
+        for (int i = 0; i < exercises.length; i++) {
+            rows[i] = exercises[i];
+
+            // A label beyond the known factors has no estimate to show.
+            if (i < ACTIVITY_FACTORS.length) {
+                int levelCals = calsForLevel(bmr, i);
+                if (levelCals > 0)
+                    rows[i] = exercises[i] + " (" + levelCals + " kcal)";
+            }
+        }
+
+        return rows;
+    }
+
+    /**
+     * Lets the user compare the exercise levels and pick one. The wheel opens on the level in use,
+     * so Done without scrolling keeps a matching label. Done writes the selected label, without
+     * its estimate, and recalculates, and Cancel changes nothing.
      */
     protected void showExerciseLevelWheel() {
         LinearLayout wheelLayout = new LinearLayout(this);
         final WheelView exercisesWheel = new WheelView(this);
 
         ArrayWheelAdapter<?> adapter = new ArrayWheelAdapter<Object>(
-                DailyCaloricIntakeActivity.this, exercises);
+                DailyCaloricIntakeActivity.this, exerciseLevelRows());
         adapter.setItemResource(R.layout.wheel_text_item_left);
         adapter.setItemTextResource(butterknife.R.id.text);
         adapter.setTextSize(16);
@@ -300,7 +347,7 @@
 
         exercisesWheel.setLayoutParams(params);
         exercisesWheel.setViewAdapter(adapter);
-        exercisesWheel.setCurrentItem(0);
+        exercisesWheel.setCurrentItem(selectedLevelIndex());
         exercisesWheel.setCyclic(false);
         exercisesWheel.setInterpolator(new AnticipateOvershootInterpolator());
         wheelLayout.addView(exercisesWheel);
@@ -316,6 +363,8 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // The label comes from exercises and not from the wheel's rows,
+                                // since a row with its estimate would not match any level.
                                 DailyCaloricIntakeActivity.this.exerciseLevel
                                         .setText(DailyCaloricIntakeActivity.this.exercises[exercisesWheel
                                                 .getCurrentItem()]);
